The dispatch test never ties its answers to the message it is handed. If a type's static getDefaultInstance() and its dispatched default instance differ, or a freshly created message reports a different default, the test still passes. It should catch this.

The helper answersEveryOperation starts by asking the message for GET_DEFAULT_INSTANCE and stores the answer in defaultInstance. Every later check of a default instance is made against that stored answer: the message info's defaultInstance, the builder's defaultInstance and the entry in LiteMessage.defaultInstances for the message's class. The object actually passed in, which each caller gets from the type's own getDefaultInstance(), is never compared with any of them. So the checks only agree with each other, not with the message under test.

Here is a concrete case. Take SettingsMessage.getDefaultInstance() returning object A, while its dispatch answers GET_DEFAULT_INSTANCE with a different object B. Say B is also the map entry, the builder's default and the info's default. The helper then passes, even though the static accessor and the dispatch disagree. The same gap applies to the object that NEW_INSTANCE creates. The helper only checks its class and that it is not the default. It never asks the new object which default it reports, so an instance that points at the wrong default also passes.

The fix is to make the helper assert three things. The dispatched default instance is the very message passed in. A second GET_DEFAULT_INSTANCE call returns the same object, which mirrors the repeated-call check already made for GET_PARSER. The NEW_INSTANCE object, cast to LiteMessage, also reports that default. With these, the A/B case fails at the first assertSame. A fresh instance pointing elsewhere fails at the last one. I am not loosening or removing any existing assertion.

This makes the helper's contract stricter. It now requires its argument to be the type's default instance. All five calls in messagesAnswerEveryOperation already pass X.getDefaultInstance(), so they still qualify. The helper's doc comment and the comment above those calls both need to state this requirement, so nobody later passes a built or parsed message and gets a confusing failure. Asking a non-default instance for GET_DEFAULT_INSTANCE should be valid, because dispatch is an instance method that every message answers. That is probably true of all these types, and the strengthened test now pins it down.

@@ -18,14 +18,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiteMessagesTest {
     /**
-     * Asks one message for every operation and checks that the answers agree. The memoized state
-     * reads as 1, and setting it returns null. The message info and a new builder both point at
-     * the default instance that the shared defaultInstances map holds. NEW_INSTANCE gives a
-     * different object of the same class. GET_PARSER returns one parser on repeated calls. objects
-     * is the expected length of the info's objects array.
+     * Asks one message for every operation and checks that the answers agree. message must be its
+     * type's default instance: GET_DEFAULT_INSTANCE returns that very object, on every call and
+     * also when the object NEW_INSTANCE creates is asked. The memoized state reads as 1, and
+     * setting it returns null. The message info and a new builder both point at the default
+     * instance that the shared defaultInstances map holds. NEW_INSTANCE gives a different object
+     * of the same class. GET_PARSER returns one parser on repeated calls. objects is the expected
+     * length of the info's objects array.
      */
     private static void answersEveryOperation(LiteMessage message, int objects) {
         LiteMessage defaultInstance = (LiteMessage) message.dispatch(MessageOp.GET_DEFAULT_INSTANCE, null);
+        assertSame(message, defaultInstance);
+        assertSame(defaultInstance, message.dispatch(MessageOp.GET_DEFAULT_INSTANCE, null));
         assertEquals((byte) 1, message.dispatch(MessageOp.GET_MEMOIZED_STATE, null));
         assertNull(message.dispatch(MessageOp.SET_MEMOIZED_STATE, null));
         MessageInfo info = (MessageInfo) message.dispatch(MessageOp.BUILD_MESSAGE_INFO, null);
@@ -34,6 +38,7 @@
         Object created = message.dispatch(MessageOp.NEW_INSTANCE, null);
         assertSame(message.getClass(), created.getClass());
         assertTrue(created != defaultInstance);
+        assertSame(defaultInstance, ((LiteMessage) created).dispatch(MessageOp.GET_DEFAULT_INSTANCE, null));
         assertSame(defaultInstance, ((MessageBuilder) message.dispatch(MessageOp.NEW_BUILDER, null)).defaultInstance);
         assertSame(defaultInstance, LiteMessage.defaultInstances.get(message.getClass()));
         Object parser = message.dispatch(MessageOp.GET_PARSER, null);
@@ -43,8 +48,9 @@
 
     @Test
     public void messagesAnswerEveryOperation() {
-        // The second argument is each type's expected object count, for example 6 for
-        // SettingsMessage.
+        // Each first argument is the type's own getDefaultInstance(), which dispatch has to report
+        // back as the default instance. The second argument is each type's expected object count,
+        // for example 6 for SettingsMessage.
         answersEveryOperation(NamedMessage.getDefaultInstance(), 2);
         answersEveryOperation(ProtoMessage.getDefaultInstance(), 3);
         answersEveryOperation(RequestProto.getDefaultInstance(), 2);
